Cancelling an ad loader does not actually stop anything today. It only skips the background refill after a cached ad is handed out. Requests the loader has already queued stay in the shared queue and are still served later. A load that is already running still delivers its ad or its error to the listener.

So an adapter that cancels and reports a failure can afterwards get an ad, or a second error, for the same listener.

After cancel, none of that loader's earlier requests should be answered. An ad that arrives for one of them should stay cached for the next request.

The class keeps one shared entry per key in a static map. Any number of loader instances built with the same unit, mode and keyword share that entry's ad, timestamp, loading flag and queue of waiters. Each call to `submit` or `request` wraps its source and listener, or its `AdEvent`, in a `PendingRequest`, appends it to the entry's waiters and calls `processQueue`. That method takes the first waiter. If an ad is cached, it hands the ad over. Otherwise it starts a load, and the load's callbacks later answer that same request and drain the queue again.

Cancellation is almost empty. `cancel()` only sets the instance's `cancelled` flag. The only place that reads it is in the cached-ad branch, after `fetch(value, request.target)` has already delivered the ad, where it skips the refill. Nothing else about cancellation exists.

A `PendingRequest` does not record which loader created it, so nothing can tell a live request from an abandoned one. The anonymous `Callback` in the no-ad branch holds on to its `request` and always answers it. On success it stores the ad and then either calls `onSuccess()` or puts the request back at the front so the next drain serves it the ad. On error or a duplicate ad it calls `onError` or `Source.fail` on the listener.

That conflicts with how adapters use `cancel()`. The splash adapter cancels its loader and immediately calls `fail(...)` on its own listener. The reward-video adapter cancels its load helper as it gives up. Take one concrete case. Loader A submits request R on an empty entry, so `loading` becomes true and a fetch is running. A then cancels. When the fetch returns an ad, the current code sets `entry.value = ad`, calls `addFirst(R)` and drains. R is taken again, and `fetch(ad, listener)` hands the ad to a listener that was already told the load failed. If the fetch errors instead, the same listener gets a second failure.

Requests still queued behind a running load are no better off. Say instance B and then A queued while the load was in flight, and A cancels. A's request stays in the list and is served with the next cached ad. That costs anyone queued after A an ad that A no longer wants.

I want cancellation to mean two things for requests issued before `cancel()`. First, they are taken out of the shared queue. Second, if one of them is the request whose load is in flight, its result is not delivered. An ad that comes back for an abandoned request should not be thrown away, because the entry is shared. It should become the cached value, so the next waiter from any loader is served at once, just as a refill would do.

To tell whether a request is still live, I give each loader a volatile `generation` counter that `cancel()` increments. Each `PendingRequest` records its owning loader and the generation at creation, and `isCancelled()` compares the two. This needs no per-instance list of outstanding requests, which would otherwise grow or need cleanup every time a request is answered.

The counter also keeps the old behaviour for requests made after a cancel. They carry the new generation and are served normally, so a caller that keeps using a loader after cancelling still gets what it gets today. The existing `cancelled` boolean stays and keeps controlling the refill exactly as before.

I considered reusing that boolean for the live check, but it never resets. It would also silently drop every later submit on that instance, which is a behaviour change nobody asked for.

The existing two-argument `PendingRequest` constructor is public, so I keep it. It delegates with no owner, and such requests are never considered cancelled. `submit` and `request` switch to a new three-argument constructor that passes `this`.

`cancel()` now also walks the entry's waiters under `synchronized (entry)` and removes every request whose owner is this instance. It uses the same lock the class already uses when it swaps the value or checks `loading`.

To keep that iteration from racing a concurrent append, `submit` and `request` take the same lock around `addLast`. `processQueue` still runs outside the lock, as it does now.

Removing from the queue is not enough on its own, because a request can come back. The no-ad success path puts its request back at the front. The cached-ad branch also puts requests back when a swap loses the race or the cast fails. So `processQueue` checks `isCancelled()` right after `removeFirst` and, if the request is stale, recurses to the next waiter, the same way the surrounding code moves on. I also extend the comment above the method to say that withdrawn requests are skipped.

In the no-ad branch's callbacks, the duplicate-ad and error paths each spell out the same `AdEvent`-or-`Source.fail` choice. I move that into one static `notifyFailure(request, code, msg)` that returns early for cancelled requests. Both callbacks still reset `loading`, log and drain as before, so the queue keeps moving whatever happened to the listener.

On success, the ad is still stored with a new timestamp. Only when the request is live does the callback call `onSuccess()` or re-queue the request. For an abandoned request the ad simply stays cached, and the drain that follows gives it to the next waiter, if there is one.

Here is the earlier example under the new code. A's request R carries generation 0, and `cancel()` moves A to 1, so `isCancelled()` is true. When the fetch returns, `entry.value` is set, R is not re-queued, and the drain either finds no waiters and returns, or serves B's queued request with that ad. If the fetch fails, nothing reaches A's listener, and `loading` is still cleared for the next request.

The cached-ad branch does not change: its refill callbacks answer no request and already drain. Callers compile unchanged, since `cancel`, `submit`, `request`, `PendingRequest(Source, Object)` and the `Source` and `Callback` interfaces keep their shapes.

A test should cover four cases. Cancelling while a load is in flight must lead to no `onSuccess`, `fetch(value, target)` or `fail` for that listener, and afterwards `hasFresh` must report the ad as cached. Cancelling with queued requests must remove only that loader's waiters and still serve another loader's. A request submitted after cancel must still be served. A stale request put back at the head must be skipped.

@@ -6,6 +6,7 @@
 import app.device.AdEcpmUtils;
 import app.device.LogUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,8 @@
 
     private final String key;
     private boolean cancelled;
+    // Bumped by cancel(); requests issued under an older value are withdrawn.
+    private volatile int generation;
 
     public AdCache(String unitId, int mode, String keyword) {
         this.key = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), unitId, mode, keyword);
@@ -90,11 +93,25 @@
         return System.currentTimeMillis() - timestamp > TTL_MILLIS - buffer;
     }
 
+    // Withdraws every request this loader has issued so far: queued ones leave the shared queue,
+    // and an in-flight one is no longer answered (its ad, if any, stays cached for the next request).
     public void cancel() {
         cancelled = true;
+        generation++;
+        CacheEntry entry = CACHE.get(key);
+        synchronized (entry) {
+            Iterator it = entry.waiters.iterator();
+            while (it.hasNext()) {
+                PendingRequest pending = (PendingRequest) it.next();
+                if (pending.owner == this) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     // Serves the next queued request from the cached ad, or starts a load when none is cached.
+    // Requests withdrawn by their loader's cancel() are skipped.
     private void processQueue() {
         CacheEntry entry = getEntry(key);
         LogUtils.logDebug(LOG_TAG, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), key, StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -106,6 +123,11 @@
 
         PendingRequest request = (PendingRequest) entry.waiters.removeFirst();
         if (request == null) return;
+        if (request.isCancelled()) {
+            // Its loader gave up on it; move on to the next waiter.
+            processQueue();
+            return;
+        }
 
         if (entry.value != null) {
             if (request.target instanceof AdEvent) {
@@ -183,11 +205,7 @@
                     entry.setLoading(false);
                     if (DuplicateFilter.isDuplicate(ad)) {
                         String msg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (request.target instanceof AdEvent) {
-                            ((AdEvent) request.target).onError(-1, msg);
-                        } else {
-                            ((Source) request.source).fail(-1, msg, request.target);
-                        }
+                        notifyFailure(request, -1, msg);
                         LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
                         AdCache.drain(AdCache.this);
                         return;
@@ -195,10 +213,13 @@
 
                     entry.value = ad;
                     entry.timestamp = System.currentTimeMillis();
-                    if (request.target instanceof AdEvent) {
-                        ((AdEvent) request.target).onSuccess();
-                    } else {
-                        entry.waiters.addFirst(request);
+                    // A withdrawn request is not answered; the ad stays cached for the next waiter.
+                    if (!request.isCancelled()) {
+                        if (request.target instanceof AdEvent) {
+                            ((AdEvent) request.target).onSuccess();
+                        } else {
+                            entry.waiters.addFirst(request);
+                        }
                     }
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{})));
                     AdCache.drain(AdCache.this);
@@ -207,11 +228,7 @@
                 @Override
                 public void error(int code, String msg) {
                     entry.setLoading(false);
-                    if (request.target instanceof AdEvent) {
-                        ((AdEvent) request.target).onError(code, msg);
-                    } else {
-                        ((Source) request.source).fail(code, msg, request.target);
-                    }
+                    notifyFailure(request, code, msg);
                     LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), AdCache.getKey(AdCache.this), StringDecoder.decode(new byte[]{}, new byte[]{}), msg));
                     AdCache.drain(AdCache.this);
                 }
@@ -219,15 +236,33 @@
         }
     }
 
+    // Reports a failed load to the request's listener, unless its loader has withdrawn it.
+    private static void notifyFailure(PendingRequest request, int code, String msg) {
+        if (request.isCancelled()) {
+            return;
+        }
+        if (request.target instanceof AdEvent) {
+            ((AdEvent) request.target).onError(code, msg);
+        } else {
+            ((Source) request.source).fail(code, msg, request.target);
+        }
+    }
+
     public void submit(Source<TAd, TListener> source, TListener listener) {
-        PendingRequest request = new PendingRequest(source, listener);
-        getEntry(key).waiters.addLast(request);
+        PendingRequest request = new PendingRequest(this, source, listener);
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.waiters.addLast(request);
+        }
         processQueue();
     }
 
     public void request(Source<TAd, TListener> source, AdEvent event) {
-        PendingRequest request = new PendingRequest(source, event);
-        getEntry(key).waiters.addLast(request);
+        PendingRequest request = new PendingRequest(this, source, event);
+        CacheEntry entry = getEntry(key);
+        synchronized (entry) {
+            entry.waiters.addLast(request);
+        }
         processQueue();
     }
 
@@ -257,9 +292,23 @@
         private final Object target;
         private final Source source;
 
+        private final AdCache owner;
+        private final int generation;
+
         public PendingRequest(Source source, Object target) {
+            this(null, source, target);
+        }
+
+        public PendingRequest(AdCache owner, Source source, Object target) {
             this.target = target;
             this.source = source;
+            this.owner = owner;
+            this.generation = owner != null ? owner.generation : 0;
+        }
+
+        // True once the loader that issued this request has been cancelled.
+        public boolean isCancelled() {
+            return owner != null && owner.generation != generation;
         }
     }
 
